Most ids in ViewIds are compile-time constants, but facebook, ig, imageView, line, more, rootView, switchCompat, switchCompatImage, t_welcome, twitter, whatapp and lay_exit through lay_setting are blank finals set in a static block. Every read of them goes through the class at run time and can force its initialization. Those reads sit in view lookups and listener wiring that run on each screen, dialog and click. They also cannot be used as switch labels. All ids should be true constants with the same numbers, and the comments should match.

The class exists only to hand out fixed ints for view names. Nearly every field is declared with a literal, which makes it a constant variable that the Java compiler folds straight into whatever reads it. A group of sixteen fields at the end is different. Each of facebook, ig, imageView, lay_exit, lay_more, lay_policy, lay_rate, lay_setting, line, more, rootView, switchCompat, switchCompatImage, t_welcome, twitter and whatapp is declared as a blank final, and the static block assigns each one exactly once. lay_share sits among them but already has a literal, so the group is not even consistent with itself.

These are the fields that real code reads most. The settings and rate entries are wired through lay_setting, lay_rate, lay_more, lay_policy and lay_exit. The photo viewer looks up its share buttons through facebook, line, ig, whatapp, twitter and more, and its image through imageView. The snackbar is anchored on rootView, and the welcome runnable and the settings and main screens go through t_welcome, switchCompat and switchCompatImage. Every one of those reads is a real static field access on ViewIds instead of a constant already in the caller. The first such read also initializes the class and runs all sixteen assignments. That work happens on the main thread while a screen is being built or a dialog is inflated. It is small each time, but it is pure overhead for numbers that never change, and it sits on the paths that run whenever a user opens a screen or taps a share button.

There is a second cost, and the btn_confirm comment already states it: only literal-initialized fields are constant expressions, so only they can be case labels. A click handler that wants to dispatch on view.getId() across the share buttons or the lay_ rows cannot use a switch. It has to fall back to a chain of comparisons, each of which again reads a field through the class. Making the group constant lets such handlers use a switch, which the compiler can turn into a table lookup over these dense, consecutive values.

The fix rests on what the file already does for every other field. I give each of the sixteen blank finals its literal at the declaration and use exactly the number the static block assigns today. facebook becomes 2131296399, ig 2131296421, and so on through whatapp at 2131296605. Once no blank final is left, the static block has nothing to do, so the class no longer has a static initializer at all. That matches the header's claim that the class has no behaviour beyond its fields.

I considered moving each field to its sorted slot, so that facebook would sit between expanded_menu and fade. The value order would then be visible in the declaration order too. But that scatters the group across the file and changes far more than the goal needs. Keeping the group together at the end, where lay_share already lives, keeps the change focused on how the fields are initialized. The numbers still follow the name order, and the comments that point to the gaps keep doing their job. I also fold the separate switchCompat comment into a plain remark on the declaration.

Values must not move. Each id has to stay bit-for-bit what it is now, because layouts, listeners and tests compare against these ints. ViewPhotoTest clicks whatever findViewById(ViewIds.facebook) returns, and MainActivityTest clicks the rows found through lay_more, lay_policy and lay_exit. I copy each number from the static block, so a lookup through ViewIds.switchCompat still yields 2131296555 and one through ViewIds.rootView still yields 2131296509.

Take MainActivity, which reads ViewIds.switchCompat while setting up the dialog. Today that read resolves a field in ViewIds. If the class is not yet initialized, it first runs the static block, which sets facebook to 2131296399, ig to 2131296421 and the rest, and only then loads 2131296555. With the new lines, the caller carries 2131296555 directly and never touches ViewIds at run time. In the same way, OtherFragment's five findViewById calls on the lay_ rows each read a live field today. Afterwards they pass 2131296432 through 2131296436 as plain constants, just as lay_share's 2131296437 already is.

The cost of inlining is the one the action_bar comment already spells out: a caller only sees a changed number once it is recompiled. The callers live in the same module and are rebuilt with it, so that is no burden. The Kotlin photo activity reads Java static finals as constants just as well. Nothing reflective depends on the class being initialized, because the static block only assigned these fields and had no other side effect, so dropping the initialization step loses nothing.

Several comments describe the blank finals and the static block and would turn false. The file header says a smaller group is blank and that the first read runs the static block. The ALT comment speaks of a blank-final field taking the skipped number. The btn_confirm comment says the static-block fields cannot be case labels. The expanded_menu, ifRoom, largeLabel, month_title and right_side comments each say a neighbouring value is assigned in the static block. I rephrase each to say the field is declared near the end of the class, keeping the same numbers they quote. The comments on facebook, lay_share and switchCompat and the one inside the static block all talk about blank finals and run-time reads. They give way to one comment on facebook that explains where the group sits, cites facebook = 2131296399 as the example that used to live in the static block, and states that these fields are now constants like the rest.

A few edge cases need checking. The line1 comment still says line holds 2131296439, which stays true. The twitter and whatapp comments only name their numbers, and those do not change. The distinctness comment also still holds, because no value moves.

A test should pin down the numbers themselves. It should assert that each of the sixteen fields equals its current value, for example facebook 2131296399, t_welcome 2131296559 and whatapp 2131296605, so that converting them to literals cannot introduce a typo. A cheap extra check is a switch over these fields in the test: it compiles only if every one of them is now a constant expression, which is the property this change exists to provide.

@@ -1,10 +1,10 @@
 /*
  * Gives each view and attribute name a fixed int, so other code can use a name instead of a raw
- * number. Most fields are constant variables set where they are declared, while a smaller group is
- * declared blank and assigned once in the static block at the end. Taken together, the values
- * climb without a break and follow the names' character-code order. The class has no instance
- * state and no methods, so reading a field is the only way to use it, and the first read of a
- * blank-final field runs the static block.
+ * number. Every field is a constant variable set where it is declared. Taken together, the values
+ * climb without a break and follow the names' character-code order, although a small group is
+ * declared at the end instead of in its sorted place. The class has no instance state, no methods
+ * and no static initializer, so reading a field yields the constant itself and never touches this
+ * class at run time.
  */
 package com.cylenex.lovelywallpaper;
 
@@ -16,8 +16,8 @@
   /**
    * Names are ordered by character code rather than ignoring case, which is why uppercase names
    * such as ALT come first and AppBarLayout falls between ALT and BOTTOM_END. The values follow
-   * that same order: each is one more than the field before it, unless a blank-final field further
-   * down takes the skipped number.
+   * that same order: each is one more than the field before it, unless a field declared at the end
+   * of the class takes the skipped number.
    */
   public static final int ALT = 2131296256;
 
@@ -203,8 +203,8 @@
   public static final int browser_actions_menu_view = 2131296339;
 
   /**
-   * Fields initialized with a literal are constant expressions, so they may be used as switch case
-   * labels. The blank-final fields assigned in the static block cannot be.
+   * Every field here is initialized with a literal, so each is a constant expression and may be
+   * used as a switch case label, including the fields declared at the end of the class.
    */
   public static final int btn_confirm = 2131296340;
 
@@ -328,8 +328,8 @@
   public static final int expand_activities_button = 2131296397;
 
   /**
-   * The next number, 2131296399, is not skipped. It belongs to facebook, which is assigned in the
-   * static block and sorts between expanded_menu and fade.
+   * The next number, 2131296399, is not skipped. It belongs to facebook, which is declared near the
+   * end of the class and sorts between expanded_menu and fade.
    */
   public static final int expanded_menu = 2131296398;
 
@@ -374,8 +374,8 @@
   public static final int icon_group = 2131296419;
 
   /**
-   * ifRoom (2131296420) and image (2131296422) surround 2131296421, which the static block gives
-   * to ig. In the same way, image and info surround 2131296423, which goes to imageView.
+   * ifRoom (2131296420) and image (2131296422) surround 2131296421, which goes to ig, declared near
+   * the end. In the same way, image and info surround 2131296423, which goes to imageView.
    */
   public static final int ifRoom = 2131296420;
 
@@ -397,8 +397,8 @@
 
   /**
    * After largeLabel (2131296431) the numbers jump to left (2131296438). The six values in between
-   * go to lay_exit, lay_more, lay_policy, lay_rate and lay_setting, assigned in the static block,
-   * and to lay_share, declared near the end with a literal.
+   * go to lay_exit, lay_more, lay_policy, lay_rate, lay_setting and lay_share, all declared near
+   * the end with literals.
    */
   public static final int largeLabel = 2131296431;
 
@@ -437,7 +437,7 @@
   public static final int month_navigation_previous = 2131296453;
 
   /**
-   * The number after month_title, 2131296455, is the value of more, assigned in the static block.
+   * The number after month_title, 2131296455, is the value of more, declared near the end.
    */
   public static final int month_title = 2131296454;
 
@@ -550,8 +550,7 @@
   public static final int right_icon = 2131296507;
 
   /**
-   * rootView, assigned in the static block, takes 2131296509, the number between right_side and
-   * rounded.
+   * rootView, declared near the end, takes 2131296509, the number between right_side and rounded.
    */
   public static final int right_side = 2131296508;
 
@@ -759,79 +758,48 @@
   public static final int wrap_content = 2131296608;
 
   /**
-   * Declared without an initializer, facebook is a blank final. The compiler requires the static
-   * block to assign it exactly once, and a read from another class fetches the value at run time
-   * after class initialization, instead of having it copied in at compile time.
-   */
-  public static final int facebook;
-
-  public static final int ig;
-
-  public static final int imageView;
-
-  public static final int lay_exit;
-
-  public static final int lay_more;
-
-  public static final int lay_policy;
-
-  public static final int lay_rate;
-
-  public static final int lay_setting;
-
-  /**
-   * Unlike the lay_ fields around it, lay_share gets a literal. That makes it a compile-time
-   * constant copied into the classes that read it, while its neighbours are read through this
-   * class at run time.
-   */
+   * facebook and the fields after it are declared here rather than at their place in the name
+   * order, but each still takes the number that order gives it; for example, facebook = 2131296399
+   * lies between expanded_menu and fade. Like every other field, each is initialized with a
+   * literal, so it is a compile-time constant copied into the classes that read it, and a read
+   * needs neither a field access through this class nor its initialization.
+   */
+  public static final int facebook = 2131296399;
+
+  public static final int ig = 2131296421;
+
+  public static final int imageView = 2131296423;
+
+  public static final int lay_exit = 2131296432;
+
+  public static final int lay_more = 2131296433;
+
+  public static final int lay_policy = 2131296434;
+
+  public static final int lay_rate = 2131296435;
+
+  public static final int lay_setting = 2131296436;
+
   public static final int lay_share = 2131296437;
 
-  public static final int line;
-
-  public static final int more;
-
-  public static final int rootView;
-
-  /**
-   * switchCompat and the other blank finals are not constant expressions, so reading one triggers
-   * class initialization and runs the static block first.
-   */
-  public static final int switchCompat;
-
-  public static final int switchCompatImage;
-
-  public static final int t_welcome;
-
-  public static final int twitter;
-
-  public static final int whatapp;
-
-  static {
-    // Runs once, when the class is initialized. The first read of any blank-final field here
-    // triggers that, but reading only the literal-initialized fields does not. Each assignment
-    // keeps the name order; for example, facebook = 2131296399 lies between expanded_menu and
-    // fade.
-    facebook = 2131296399;
-    ig = 2131296421;
-    imageView = 2131296423;
-    lay_exit = 2131296432;
-    lay_more = 2131296433;
-    lay_policy = 2131296434;
-    lay_rate = 2131296435;
-    lay_setting = 2131296436;
-    line = 2131296439;
-    more = 2131296455;
-    rootView = 2131296509;
-    // switchCompat and switchCompatImage are given the two consecutive numbers that submit_area
-    // and t_info leave open.
-    switchCompat = 2131296555;
-    switchCompatImage = 2131296556;
-    t_welcome = 2131296559;
-    twitter = 2131296597;
-    // whatapp is the last blank final set here. For every assignment in this block, removing it
-    // fails compilation because a static blank final must be definitely assigned by the end of the
-    // initializer, and assigning it a second time fails as well.
-    whatapp = 2131296605;
-  }
+  public static final int line = 2131296439;
+
+  public static final int more = 2131296455;
+
+  public static final int rootView = 2131296509;
+
+  /**
+   * switchCompat and switchCompatImage take the two consecutive numbers that submit_area and
+   * t_info leave open.
+   */
+  public static final int switchCompat = 2131296555;
+
+  public static final int switchCompatImage = 2131296556;
+
+  public static final int t_welcome = 2131296559;
+
+  public static final int twitter = 2131296597;
+
+  public static final int whatapp = 2131296605;
 
 }
